The time-shift seek bar decides whether the selected playback date is "today" by comparing only the day of month. A date from an earlier month or year that shares today's day number, such as the 14th of last month, is treated as today. The bar is then capped at the current time of day and the end of the bar counts as live. Only the actual current calendar date should get live behaviour.

Both the constructor and onSeeking set a Calendar to PlayerActivity.playbackDate and compare its DAY_OF_MONTH with DateUtil.getDayOfMonth(new Date()). The constructor's own comment admits that only the day of month is compared, not the full date. If that test passes, the bar's maximum is replaced with the seconds elapsed since midnight. The constructor also moves a zero progress to that maximum, and onSeeking shows "回到直播" within 50 seconds of it. Any playbackDate whose day number matches today's takes this path, even when it lies weeks or years in the past.

Here is an example. The clock reads 10:00:00 on the 14th of a month, and playbackDate is the 14th of the previous month. Today the test passes, so the maximum becomes 36000. A new bar jumps to 36000, and dragging to 35960 shows "回到直播". Releasing there goes back to live instead of playing that past day. The user can never reach anything after 10:00 on that earlier day. Under the stricter test the same date fails. The constructor leaves the maximum as it was, and onSeeking shows the chosen time with "/23:59:59", which is what any other past day gets. When playbackDate really is today, say the same date at 10:00:00, both tests pass and the behaviour is unchanged: a maximum of 36000 and the live window at the top.

The fix is one predicate shared by both places. It compares YEAR and DAY_OF_YEAR of a Calendar set to playbackDate against a Calendar for now. Together these two fields identify the calendar date, so no separate month field is needed. I could instead reformat both dates with the existing dateFormat ("yyyyMMdd") and compare the strings. The fields read more directly, though, and they avoid sharing the SimpleDateFormat between this check and the range-building path. A single private method also keeps the two copies of the check from drifting apart again, and that duplication is how the flawed test ended up in two places. Both calendars use the default time zone, as the old code did.

The class header comment says live behaviour applies when the day of month equals today's, and the constructor comment says only the day of month is compared. Both become false, so I will reword them to say the date must be today's calendar date. onStopTrackingTouch does not test the date at all. It compares progress with seekBar.getMax(), so it follows whatever maximum the constructor and onSeeking leave behind. For a past day that maximum is probably set by PlayerActivity. DateUtil is no longer called after this change, but I keep its import.

Tests should cover four cases. The same day of month in the previous month must not be treated as today, which means the maximum is untouched and the indicator ends in "/23:59:59". The same day of year in the previous year must also not count. Today's date must still set the maximum to the seconds since midnight. A playbackDate of the 31st must behave correctly when today is the 1st of the next month.

@@ -1,6 +1,6 @@
 /*
  * Drives a time-shift seek bar whose progress counts seconds into the day held in
- * PlayerActivity.playbackDate. When that date's day of month equals today's, the bar's maximum
+ * PlayerActivity.playbackDate. When that date is today's calendar date, the bar's maximum
  * follows the seconds elapsed since midnight. Otherwise the labels show an end time of 23:59:59.
  * While the bar is dragged, the indicator shows the chosen time. On release, the listener either
  * returns to live or writes a playback time range into PlayerActivity's static fields, then
@@ -28,11 +28,21 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * True only when playbackDate falls on today's calendar date. Year and day of year are both
+     * compared, so the same day of month in another month or year does not count as today.
+     */
+    private boolean isPlaybackDateToday() {
+        Calendar playback = Calendar.getInstance();
+        playback.setTime(PlayerActivity.playbackDate);
+        Calendar today = Calendar.getInstance();
+        return playback.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && playback.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public PlaybackSeekListener(IndicatorSeekBar seekBar) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(PlayerActivity.playbackDate);
-        // Only the day of month is compared, not the full date.
-        if (calendar.get(Calendar.DAY_OF_MONTH) == DateUtil.getDayOfMonth(new Date())) {
+        // The full date is compared, not just the day of month.
+        if (isPlaybackDateToday()) {
             Calendar now = Calendar.getInstance();
             int hour = now.get(Calendar.HOUR_OF_DAY);
             int minute = now.get(Calendar.MINUTE);
@@ -82,9 +92,7 @@
         // Caches the indicator text view; onStopTrackingTouch reuses it, so it relies on onSeeking
         // having run first.
         indicatorText = (TextView) seekParams.seekBar.getIndicator().getTopContentView().findViewById(R.id.ez_seek_text);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(PlayerActivity.playbackDate);
-        if (calendar.get(Calendar.DAY_OF_MONTH) == DateUtil.getDayOfMonth(new Date())) {
+        if (isPlaybackDateToday()) {
             Calendar now = Calendar.getInstance();
             int hour = now.get(Calendar.HOUR_OF_DAY);
             int minute = now.get(Calendar.MINUTE);
